Comparing two streams for equality is slow, and the code says so itself: it calls itself extremely unoptimized and carries TODOs about speed and about the progress monitor. It fetches one byte at a time from each side and never touches the monitor it is given, so a user comparing large contents sees no progress and cannot stop.

Make the comparison work on larger pieces, report progress while it runs, and stop with an OperationCanceledException when the monitor is canceled. The equal or unequal answer must stay the same for any contents, and both streams must still be closed in every case.

The stream version of compareStreams wraps both inputs in a BufferedInputStream of 4096 bytes and then loops over single read() calls, one per side per byte. The buffering keeps the number of requests to the underlying streams reasonable, but the loop still pays two method calls and two end-of-stream checks for every byte pair. BufferedInputStream.read() also guards its state against concurrent use, which nobody needs here, because one thread consumes both streams.

The second weakness is the monitor. It is a parameter of the method, yet nothing in the body mentions it apart from the TODO asking how a monitor and a stream should interact. The provider version sets aside 80 of its 100 ticks for this very step, so the bar stands still during the longest part of the work. Worse, a cancel request has no effect until the whole comparison is over.

Both problems have one cause: the loop has no unit of work larger than a byte. Checking for cancellation or reporting a tick for each byte would be absurd, so the present shape leaves no sensible place to do either. Once the loop moves in blocks, each round is a natural point to look at the monitor, and the bytes inside a block can be compared in a plain array loop.

The obvious block design is to fill a whole array from each side, compare the lengths and then compare the arrays. I decide against it. InputStream.read(byte[]) may return fewer bytes than asked, so filling an array needs repeated reads, and those reads happen before anything is compared. If the first bytes already differ, today's code answers false at once, whereas a filling loop could wait on a slow stream or run into an IOException further on. That would change results in cases that have a clear answer now.

Instead I let each side keep its own block, with a position and a limit, in a small private class called BlockReader. Its fill method reads only when everything in the current block has been compared, and it reads just once. Each round then compares as many bytes as both sides have ready, which is the smaller of the two counts. With a block size of 4096, each stream is asked for the same amount as today, first stream before second, and only when its previous bytes are used up.

Take "abc" against "abd". Today the loop reads 97 and 97, then 98 and 98, then 99 and 100, and returns false on the third pair. In the new loop both fill calls return 3, matches finds the difference at index 2 and the method returns false in its first round. For "ab" against "abc", today's third pair is -1 and 99, so the answer is false. In the new loop the first round compares two bytes, the second gets 0 and 1 from the fill calls, and because one side is empty and the counts differ, the answer is false again.

Uneven reads are the case that deserves the most care. Suppose the first stream hands out "ab" and then "c", while the second hands out "abc" in one go. The first round has 2 and 3 bytes ready and compares 2. The second round reads one more byte from the first stream, leaves the second alone because it still has one byte waiting, and compares 1. The third round finds 0 on both sides and returns true. Comparing block lengths directly would have called these equal streams different.

The end of a stream is now recognised by a count of zero rather than by a -1 value in the data. The limit is never allowed to go below zero, so a -1 from read becomes an empty block. Bytes are compared as signed Java bytes instead of the 0 to 255 values that read() gives, which makes no difference to equality because both sides are treated alike. A 0xFF byte, which is -1 as a signed byte, cannot be mistaken for the end either, since the end never passes through the array.

Two empty streams give 0 and 0 in the first round and so compare as equal, as they do today when both first reads return -1. If exactly one is empty, the counts differ and the answer is false.

For progress, the length of the streams is unknown, and available() makes no promise about the total, so I do not try to size the work from it. Each round resets the remaining work to 100 and uses one tick, so the bar moves quickly at first and then more slowly without overrunning its share. For two equal streams of 10000 bytes that return full blocks, the rounds compare 4096, 4096 and 1808 bytes, and a fourth finds both ends. That is three ticks instead of none.

Cancellation is checked at the start of every round, including the first. A monitor that is already canceled therefore ends the comparison with an OperationCanceledException before any byte is read, where today the same call reads everything and returns an answer. This is a visible change for callers, so the Javadoc of both versions has to state it. The exception is unchecked, so no signature changes. A null monitor stays acceptable, because SubMonitor.convert takes null.

The method also starts using a monitor that it used to ignore. Converting it begins a task on it, so a caller handing over a plain monitor should not have begun one already. The existing use I know of, in the patch test helper, passes a fresh child with newChild(90), which suits this well. The provider version does the same with its 80 ticks and needs no change beyond its comments.

Closing has to stay as it is in effect. Today closing the buffered wrappers closes the underlying streams; without wrappers I close the two inputs directly in the same nested finally blocks, second stream first. I put the monitor conversion and the cancel check inside those blocks, so a cancellation or a misbehaving monitor cannot leave a stream open. The wrapper import goes away, and so do the remarks about being unoptimized, since they would no longer be true.

Tests should pin down equal and unequal contents around the block size, for example 4095, 4096 and 4097 bytes, with a difference in the last byte. They should include a stream that returns one to three bytes per read against one that returns everything at once, a 0xFF byte where the other stream ends, and a stream that fails only after the first difference, which must still give false. A final group should cancel the monitor before and during a comparison, expect the OperationCanceledException, and check that both streams have been closed.

@@ -2,7 +2,6 @@
 
 import com.ibm.team.repository.common.utils.IInputStreamProvider;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
@@ -120,53 +119,58 @@
 	}
 
 	/**
-	 * A byte by byte comparison of two streams. Extremely unoptimized. (For optimized digest computing streams are probably cheaper)
+	 * Compare the contents of two streams block by block. The comparison ends at the first
+	 * difference. Both streams are closed, whatever the outcome.
 	 * @param inputStream1 stream 1
 	 * @param inputStream2 stream 2
-	 * @param monitor progress monitor
+	 * @param monitor progress monitor. May be null. If it is canceled, the comparison ends with an
+	 * {@link OperationCanceledException}.
 	 * @return true if the streams are equal
 	 * @throws IOException if there's a problem reading from the streams
 	 */
 	public static boolean compareStreams(InputStream inputStream1, InputStream inputStream2, IProgressMonitor monitor) throws IOException {
-		//TODO How does a progress monitor interact with streams? Can finding the available length use work units?
-		BufferedInputStream bufferedInputStream1 = new BufferedInputStream(inputStream1, 4096);
 		try {
-			BufferedInputStream bufferedInputStream2 = new BufferedInputStream(inputStream2, 4096);
-			try {	
-				//TODO optimize this
+			try {
+				SubMonitor progress = SubMonitor.convert(monitor, 100);
+				BlockReader reader1 = new BlockReader(inputStream1);
+				BlockReader reader2 = new BlockReader(inputStream2);
 				while (true) {
-					int read1 = bufferedInputStream1.read();
-					int read2 = bufferedInputStream2.read();
-					// Bytes that differ, or one stream ending before the other (-1 against a
-					// byte), mean the streams are unequal.
-					if (read1 != read2) {
+					// Cancellation is checked before every round, including the first.
+					checkCanceled(progress);
+					int available1 = reader1.fill();
+					int available2 = reader2.fill();
+					// At least one stream has ended. They are equal only if both ended together.
+					if (available1 == 0 || available2 == 0) {
+						return available1 == available2;
+					}
+					if (!reader1.matches(reader2, Math.min(available1, available2))) {
 						return false;
 					}
-					// Reaching here means both returned -1 together, so the streams had the same
-					// length.
-					if (read1 == -1) {
-						return true;
-					}
-				}		
+					// The length of the streams is unknown, so each round uses 1 of 100 remaining
+					// ticks.
+					progress.setWorkRemaining(100);
+					progress.worked(1);
+				}
 			} finally {
-				// Both streams are closed even when the comparison throws.
-				bufferedInputStream2.close();
+				// Both streams are closed even when the comparison throws or is canceled.
+				inputStream2.close();
 			}
 		} finally {
-			bufferedInputStream1.close();
-		}
-	}
-
-	/**
-	 * A byte by byte comparison of two streams. Extremely, extremely unoptimized. (For optimized digest computing streams are probably cheaper)
+			inputStream1.close();
+		}
+	}
+
+	/**
+	 * Compare the contents of two provided streams block by block. The comparison ends at the
+	 * first difference.
 	 * @param streamProvider1 provider of stream 1
 	 * @param streamProvider2 provider of stream 2
-	 * @param monitor progress monitor
+	 * @param monitor progress monitor. May be null. If it is canceled, the comparison ends with an
+	 * {@link OperationCanceledException}.
 	 * @return true if the streams are equal
 	 * @throws IOException if there's a problem reading from the streams
 	 */
 	public static boolean compareStreams(IInputStreamProvider streamProvider1, IInputStreamProvider streamProvider2, IProgressMonitor monitor) throws IOException {
-		//TODO optimize this
 		SubMonitor progress = SubMonitor.convert(monitor, 100);
 		// Ticks are split 10 for opening each stream and 80 for comparing. Both streams are closed
 		// on every path.
@@ -184,6 +188,54 @@
 	}
 	
 	/**
+	 * Reads a stream in blocks for a comparison. Two streams may return blocks of different
+	 * lengths, so each reader remembers how much of its block has been compared.
+	 */
+	private static class BlockReader {
+		private static final int BLOCK_SIZE = 4096;
+
+		private final InputStream stream;
+		private final byte[] block = new byte[BLOCK_SIZE];
+		private int position = 0;
+		private int limit = 0;
+
+		BlockReader(InputStream stream) {
+			this.stream = stream;
+		}
+
+		/**
+		 * Read the next block, but only if the current one has been compared completely
+		 * @return the number of bytes ready to be compared; 0 at the end of the stream
+		 * @throws IOException if a problem is encountered when reading the stream
+		 */
+		int fill() throws IOException {
+			if (position == limit) {
+				// A single read, so that a difference is found before more input is requested.
+				limit = Math.max(0, stream.read(block));
+				position = 0;
+			}
+			return limit - position;
+		}
+
+		/**
+		 * Compare the next bytes of both readers and move past them if they are equal
+		 * @param other the reader to compare with
+		 * @param length the number of bytes to compare; both readers must have them ready
+		 * @return true if the bytes are equal
+		 */
+		boolean matches(BlockReader other, int length) {
+			for (int i = 0; i < length; i++) {
+				if (block[position + i] != other.block[other.position + i]) {
+					return false;
+				}
+			}
+			position += length;
+			other.position += length;
+			return true;
+		}
+	}
+
+	/**
 	 * Read the stream from the input stream and write it to the output stream
 	 * @param outputStream the output stream
 	 * @param inputStream the input stream
